Upgrading an older database to version 3 breaks when an Album row has no value for createdAt, isWatermarkRemoved or featureId. The rebuilt table rejects NULL in those columns, so a single such row makes the whole copy fail and the database cannot be opened. The upgrade should go through and keep every row, storing 0 wherever one of those three values is missing. Rows that are complete must arrive unchanged, the paths must stay as they are, including missing ones, and the resulting table must have the same columns and types as today.

MIGRATION_2_3 rebuilds the Album table. It creates new_Album with eight columns, copies the rows over with an INSERT from a SELECT, and drops the old table only after that copy. In new_Album, createdAt, isWatermarkRemoved and featureId are declared INTEGER NOT NULL, while the SELECT reads the same three columns from Album exactly as they are stored. The existing comment already admits the consequence, namely that the copy fails if an old row holds NULL in one of them.

That failure is costly because the INSERT is one statement for the whole table. One bad row stops all the good ones, and the exception leaves migrate. Room runs migrations inside a transaction, so the file should fall back to its old version and data, and the next attempt to open it meets the same row and fails again. No data is lost, but the user is stuck with an album that cannot be opened.

I can't tell from the migration how often such rows exist. Still, SQLite needs a table rebuild to tighten the nullability of an existing column, so the rebuild itself suggests that at least one of these columns was probably nullable in version 2. If so, NULL was a legal value there, and the migration has to be ready for it.

Take a row with id 7, createdAt NULL, isWatermarkRemoved 1 and featureId 3. Today the SELECT yields NULL for createdAt, new_Album refuses it, and the migration aborts. With COALESCE(createdAt, 0) in the SELECT, the row arrives as id 7, createdAt 0, isWatermarkRemoved 1 and featureId 3. A complete row with id 8, createdAt 1700000000000, isWatermarkRemoved 0 and featureId 2 gives the same four values before and after, because COALESCE returns its first argument whenever that argument is not NULL.

I considered skipping the incomplete rows with a WHERE clause, but that would silently throw away a user's photos over a missing timestamp or flag. Dropping NOT NULL from the new table is no option either, because Room compares the migrated table with what the entity declares and would most likely reject a nullable column. Substituting a value in the SELECT leaves the schema alone and keeps every row.

Zero is the most neutral value I can pick. For isWatermarkRemoved it is how Room stores false, which fits a flag that was never set. For createdAt it means the earliest possible time, so such a row should sort as the oldest, and unlike the current time it doesn't pretend that the photo was just made. For featureId I am less sure, because 0 may or may not match a real feature. The code that reads featureId has to be checked for how it treats 0, although an album with an unknown feature is still better than a database that won't open.

Three inline COALESCE calls would be enough to stop the failure. However, the column names already appear three times, in the CREATE, in the INSERT target list and in the SELECT, and the last two must agree in order. With inline fallbacks, the NOT NULL constraint would stand in one statement and its remedy in another, which is how the gap came about. I therefore describe each copied column once, with its name, its type and an optional replacement for NULL, and build all three lists from COPIED_COLUMNS. A small private class, CopiedColumn, holds that description, so a NOT NULL type and its replacement sit on the same line.

The generated CREATE statement has to match the present one. joinToString puts a comma and a space between items by default, and each definition is the name, a space and the type, so the text comes out the same, from "id INTEGER PRIMARY KEY NOT NULL" to "featureId INTEGER NOT NULL". The INSERT target list also keeps its order. Only the SELECT differs, and only for the three columns that have a replacement.

The id column needs no replacement even though it is declared NOT NULL. It is an INTEGER PRIMARY KEY, and SQLite generates a value when NULL is inserted into such a column. Substituting 0 there would actually be harmful, since two such rows would then collide. The nullable path columns have no replacement either, so a missing watermarkPhotoPath or afterPhotoPath stays NULL instead of turning into a made-up string. The comment that warns about the failing copy becomes false for the three columns, so it has to describe the substitution, and the header comment should mention it too.

Callers of provideDb and provideAlbumDao see the same signatures and the same kind of database, and a file without missing values migrates with identical results. A test should open a version 2 file with one complete row and three rows that each lack one of the values, then check that all four survive, that the missing value reads 0 and that the rest match. A row with NULL in every path column should still show NULL there. An empty Album table is also worth a case, as the copy then simply has nothing to insert.

@@ -3,7 +3,8 @@
  * migrations so Room can step an older file forward. A version 1 file runs MIGRATION_1_2 and then
  * MIGRATION_2_3, while a version 2 file runs only the second. The second migration copies
  * afterPhotoV2Path, so it relies on that column already being there, either from the first
- * migration or from a file created at version 2.
+ * migration or from a file created at version 2. It also writes 0 where an old row holds NULL in
+ * createdAt, isWatermarkRemoved or featureId, because the rebuilt table rejects NULL there.
  */
 package com.quanoria.photofy.di
 
@@ -18,6 +19,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * A column that MIGRATION_2_3 carries over. [nullReplacement] is the SQL literal that is written
+ * where an old row holds NULL, for a column whose [type] does not allow it.
+ */
+private class CopiedColumn(
+    val name: String,
+    val type: String,
+    val nullReplacement: String? = null
+) {
+    val definition: String
+        get() = "$name $type"
+
+    val source: String
+        get() = if (nullReplacement == null) name else "COALESCE($name, $nullReplacement)"
+}
 
 @Suppress("RedundantUnitReturnType")
 @Module
@@ -49,31 +66,38 @@
         }
     }
 
+    /**
+     * The columns that MIGRATION_2_3 copies, in table order. The id has no replacement because
+     * SQLite itself generates a value for a NULL in an INTEGER PRIMARY KEY.
+     */
+    private val COPIED_COLUMNS = listOf(
+        CopiedColumn("id", "INTEGER PRIMARY KEY NOT NULL"),
+        CopiedColumn("createdAt", "INTEGER NOT NULL", nullReplacement = "0"),
+        CopiedColumn("watermarkPhotoPath", "TEXT"),
+        CopiedColumn("beforePhotoPath", "TEXT"),
+        CopiedColumn("isWatermarkRemoved", "INTEGER NOT NULL", nullReplacement = "0"),
+        CopiedColumn("afterPhotoPath", "TEXT"),
+        CopiedColumn("afterPhotoV2Path", "TEXT"),
+        CopiedColumn("featureId", "INTEGER NOT NULL", nullReplacement = "0")
+    )
+
     /** Rebuilds the Album table with its existing rows, then adds the new nullable columns. */
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The replacement table keeps the eight original columns. Because id, createdAt,
-            // isWatermarkRemoved and featureId are NOT NULL, the copy below fails if any old row
-            // holds NULL in one of them.
+            // The replacement table keeps the eight original columns. Because createdAt,
+            // isWatermarkRemoved and featureId are NOT NULL, the copy below writes 0 where an old
+            // row holds NULL in one of them, so that no row is lost and the copy cannot fail on it.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS new_Album (" +
-                    "id INTEGER PRIMARY KEY NOT NULL, " +
-                    "createdAt INTEGER NOT NULL, " +
-                    "watermarkPhotoPath TEXT, " +
-                    "beforePhotoPath TEXT, " +
-                    "isWatermarkRemoved INTEGER NOT NULL, " +
-                    "afterPhotoPath TEXT, " +
-                    "afterPhotoV2Path TEXT, " +
-                    "featureId INTEGER NOT NULL)"
+                    COPIED_COLUMNS.joinToString { it.definition } +
+                    ")"
             )
             database.execSQL(
                 "INSERT INTO new_Album (" +
-                    "id, createdAt, watermarkPhotoPath, beforePhotoPath, " +
-                    "isWatermarkRemoved, afterPhotoPath, afterPhotoV2Path, " +
-                    "featureId" +
-                    ") SELECT id, createdAt, watermarkPhotoPath, beforePhotoPath, " +
-                    "isWatermarkRemoved, afterPhotoPath, afterPhotoV2Path, " +
-                    "featureId FROM Album"
+                    COPIED_COLUMNS.joinToString { it.name } +
+                    ") SELECT " +
+                    COPIED_COLUMNS.joinToString { it.source } +
+                    " FROM Album"
             )
             // The old table is dropped only after its rows are copied into new_Album, and the
             // rename then gives the rebuilt table the name Album again.
